The shared constants give every resource type a simple name and a namespace-qualified name, but the two are tied together only by how the fields are named. Code that receives a simple type name at run time cannot ask for the qualified form; it has to spell out its own comparisons and know which namespace applies. Please make it possible to get the qualified name from a simple one, for all the repository and process types defined here. Letter case should not matter, and an unknown name should give null. Existing constants must keep their values.

The constants come in pairs: `STATISTICS_TYPE` holds "Statistics" and `STATISTICS_QTYPE` holds the repository namespace URI, a dot and that same name. The comment there says as much, but the pairing exists only in the field names. Nothing at run time links one string to the other, so code holding "Statistics" in a variable has no route to the qualified form except a chain of comparisons of its own.

Rebuilding the qualified name by hand is a poor alternative, because the namespace is not the same for every type. `STATISTICS_QTYPE` starts with `REPOSITORY_MODEL.getNsURI()`, while `ROLE_QTYPE` and `ROLE_ASSIGNMENT_QTYPE` start with `IProcessArea.ITEM_TYPE.getNamespaceURI()`. A caller that prepends the repository namespace to "Role" gets a plausible string that differs from `ROLE_QTYPE` if the two namespaces differ, which they probably do. The knowledge of which prefix belongs to which type already sits in this class, so the answer should come from here too.

I want a private map from simple name to qualified name, filled from the existing constants, and one public static method, `getQualifiedTypeName`, that reads it. Filling it from the constants rather than joining strings again means the lookup cannot drift from the fields: it returns exactly what `ROLE_QTYPE` holds, whatever the process model says its namespace is. The other obvious shape is an if-chain over ten names inside the method, but that hides the table in control flow and is no shorter. An enum of types would be tidier in a fresh design, yet the string constants have to stay for the code that uses them, so it would only add a second vocabulary.

Case needs a decision. `StatisticsResourceSet` compares simple names with `equalsIgnoreCase` against constants such as `SCALAR_COUNTER_TYPE` and `RANGE_COUNTER_TYPE`. A lookup that insisted on exact case would reject spellings which that code accepts, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys in a hash map would also work, but it drags in the question of locale on every call. The ten simple names stay distinct when case is ignored, so no entry overwrites another.

Position matters as well. Static fields initialize in textual order, and the qualified names are computed at class initialization because they call into the models. If the map were filled above `ROLE_ASSIGNMENT_QTYPE` through the class name, as `Constants.ROLE_ASSIGNMENT_QTYPE`, it would quietly store null for that type, which a caller could not tell from an unknown name. I therefore put the map and its static block directly after that constant, the last of the pairs, and say why in its comment. The map is private and only written in that block, so concurrent reads afterwards are safe.

Take "statistics" as input. Today the class offers only the two separate constants, and the caller must do the matching; with the lookup it gets the repository namespace URI followed by ".Statistics", the same value as `STATISTICS_QTYPE`. "Role" gives the process area namespace URI followed by ".Role". "roles", which is the value of `ROLES_PROP` and a property rather than a type, gives null. An already qualified name also gives null, since only simple names are keys.

A null argument is a programming mistake rather than an unknown type, and the case-insensitive comparator throws a `NullPointerException` for it. I leave that behaviour alone and document it, so that null as a result keeps a single meaning. The remaining weakness is upkeep: somebody who adds another pair must also register it. The comment beside `STATISTICS_QTYPE` already explains the pairing, so that is the right place for the reminder.

A test should check that each of the ten simple names returns its matching qualified constant, since that catches both a missing entry and a bad initialization order. It should also cover one name in different case, one unknown name giving null, and "Role" against `ROLE_QTYPE` to pin the process namespace. None of the existing constants changes value, so code that compares against them behaves as before.

@@ -7,6 +7,9 @@
  */
 package com.ibm.team.reports.service.rest.internal.foundation.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ibm.team.links.internal.links.LinksPackage;
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.internal.common.ProcessPackage;
@@ -53,7 +56,8 @@
 	public static final String STATISTICS_TYPE = "Statistics";
 	/**
 	 * Each *_QTYPE is paired with the simple *_TYPE name just above it; StatisticsResourceSet
-	 * matches property names against the simple names.
+	 * matches property names against the simple names. A new pair also needs an entry in
+	 * QTYPES_BY_TYPE, otherwise getQualifiedTypeName does not know it.
 	 */
 	public static final String STATISTICS_QTYPE = REPOSITORY_MODEL.getNsURI() + "." + STATISTICS_TYPE;
 	public static final String ITEM_FOOTPRINT_REPORT_TYPE = "ItemFootprintReport";
@@ -189,6 +193,26 @@
     public static final String ROLE_QTYPE = IProcessArea.ITEM_TYPE.getNamespaceURI() + "." + ROLE_TYPE;
     public static final String ROLE_ASSIGNMENT_TYPE = "RoleAssignment";
     public static final String ROLE_ASSIGNMENT_QTYPE = IProcessArea.ITEM_TYPE.getNamespaceURI() + "." + ROLE_ASSIGNMENT_TYPE;
+
+    /**
+     * Maps each simple type name to its qualified form, ignoring case. Must stay below all *_QTYPE
+     * constants: they are computed in textual order, and one declared later would be stored as null.
+     */
+    private static final Map<String, String> QTYPES_BY_TYPE =
+    		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+    	QTYPES_BY_TYPE.put(DELETED_LINK_TYPE, DELETED_LINK_QTYPE);
+    	QTYPES_BY_TYPE.put(STATISTICS_TYPE, STATISTICS_QTYPE);
+    	QTYPES_BY_TYPE.put(ITEM_FOOTPRINT_REPORT_TYPE, ITEM_FOOTPRINT_REPORT_QTYPE);
+    	QTYPES_BY_TYPE.put(SCALAR_COUNTER_TYPE, SCALAR_COUNTER_QTYPE);
+    	QTYPES_BY_TYPE.put(RANGE_COUNTER_TYPE, RANGE_COUNTER_QTYPE);
+    	QTYPES_BY_TYPE.put(INTEGRAL_RANGE_COUNTER_TYPE, INTEGRAL_RANGE_COUNTER_QTYPE);
+    	QTYPES_BY_TYPE.put(READ_ACCESS_TYPE, READ_ACCESS_QTYPE);
+    	QTYPES_BY_TYPE.put(DELETED_ITEM_TYPE, DELETED_ITEM_QTYPE);
+    	QTYPES_BY_TYPE.put(ROLE_TYPE, ROLE_QTYPE);
+    	QTYPES_BY_TYPE.put(ROLE_ASSIGNMENT_TYPE, ROLE_ASSIGNMENT_QTYPE);
+    }
        
 	/* Role properties */
     public static final String ROLES_PROP = "roles";
@@ -218,5 +242,18 @@
 	/* Team Area properties */
 	
 	public static final String TEAM_AREA_PARENT_TEAM_AREA_PROP = "parentTeamArea"; 
+
+	/**
+	 * Returns the namespace-qualified form of one of the simple type names defined in this class,
+	 * e.g. the value of ROLE_QTYPE for "Role".
+	 * 
+	 * @param typeName
+	 *            the simple type name, in any letter case; must not be null
+	 * @return the qualified type name, or null if this class defines no such type
+	 */
+	public static String getQualifiedTypeName(String typeName)
+	{
+		return QTYPES_BY_TYPE.get(typeName);
+	}
 	
 }
